The delivery configuration list reports address taps to its owner, but it says nothing when the delivery time changes. A screen that wants to react to a new time, for example to revalidate the order or refresh a summary, has to poll the adapter's selected time. That includes the case where the adapter quietly moves an "as soon as possible" choice to the first real time because ASAP is no longer offered. The owner should be able to register an optional way to hear about every real change of the selected delivery time. Existing construction with only an address callback must keep working unchanged.

Today the adapter keeps `selectedTime` as a `PickupTime` and changes it in three places. `setSelectedTime` copies a caller's value. `setDeliveryTimes` replaces an ASAP selection with the first offered time when ASAP is no longer available. The check listener inside `bindTime` rebuilds the selection from the tapped row's date. Only the address path has an outward signal: `bindAddress` calls `listener.onAddressSelected` after the redraw. For times, the comment in `bindTime` says it plainly: nothing is notified besides the redraw, and callers pick the value up through `getSelectedTime`.

That is the gap. The fragment that owns this adapter reads `configAdapter.selectedTime` only when it finally configures the order. Until then it cannot tell that the customer moved from 10:00 to 10:30. It also cannot tell that the adapter itself replaced "as soon as possible" with 10:00. The automatic move is the sharper case, because the caller never chose it and has no hint that its own view of the selection is now out of date.

I want an optional time callback that carries the new `PickupTime`. It should fire whenever the selection really changes through a tap or through the fallback in `setDeliveryTimes`. It should not fire from `setSelectedTime`. That mirrors `setSelectedAddress`, whose doc says it only redraws. It also avoids an echo: the fragment probably pushes view-model updates back in through `setSelectedTime` from an observer, so reporting that path could loop straight back into the view model.

Registration comes in two forms. One is a second constructor taking the address listener and a nullable time listener. The other is `setOnTimeSelectedListener`, for owners that create the adapter in a field initializer before the callback target is ready. The existing one-argument constructor delegates with a null time listener. The fragment builds the adapter from Kotlin with a trailing lambda, `DeliveryConfigAdapter { address -> checkAddress(address) }`. That call still resolves to the one-argument constructor, since the new constructor needs two arguments and Java constructors have no defaults. I keep `OnAddressSelectedListener` and its method exactly as they are. The new callback is a separate nested interface, `OnTimeSelectedListener`, with a single `onTimeSelected(PickupTime)`.

I considered a boolean field or a widened address interface with a second method. Adding a method to `OnAddressSelectedListener` would break the Kotlin SAM lambda, because the interface would no longer be functional. A separate single-method interface keeps both callbacks lambda-friendly.

The tap path needs care because of how `bindTime` uses the checkbox. The check listener ignores the `checked` flag. Tapping the already checked row unchecks it, and the handler then rebuilds the same selection, and `notifyDataSetChanged` checks the row again. Reporting that as a change would be noise. So the handler remembers the previous `selectedTime`, builds the new one and redraws as before, and reports only when the two differ.

The comparison lives in a small static helper, `isSameTime`. It follows the same rule `bindTime` uses to check a row. Two selections match when both are ASAP, or when both are dated and their dates are equal. If either side is ASAP and the other is not, they differ. A dated selection can, in principle, carry a null date if a caller hands one to `setSelectedTime`, so the helper treats two null dates as equal rather than calling `equals` on null. Reporting goes through `notifyTimeSelected`, which checks the listener for null and passes the current `selectedTime`. That way the reported value is always the same object `getSelectedTime` returns.

In `setDeliveryTimes` the fallback branch now records that it moved the selection. `buildRows` runs as before, and the listener is told afterwards. This keeps the address path's order: redraw first, then report. I update the example comment in that branch so it says the listener hears of the move. The comment about the empty list still holds, because an empty list leaves the ASAP selection untouched and sends nothing. The fragment's `setDeliveryTimes(null, false)` call, used to clear the times, therefore stays silent: `deliveryTimes` becomes empty and the condition fails.

Two examples with their values. Suppose the selection is ASAP and `setDeliveryTimes` receives 10:00 and 10:30 with `asapAvailable` false. Today the selection becomes 10:00 with `isASAP` false, the rows redraw, and nobody is told. With the new lines the same happens, and then `onTimeSelected` receives that 10:00, non-ASAP `PickupTime`. Second, with 10:00 selected, the customer taps 10:30. Today only the redraw happens. Afterwards the listener receives 10:30. If the customer then taps 10:30 again, the selection is rebuilt as 10:30, `isSameTime` finds it equal to the previous one, and nothing is reported. Tapping the ASAP row while 10:30 is selected reports a `PickupTime` with a null date and `isASAP` true.

Several comments become false or incomplete and need mending. These are the file header's closing sentence about the chosen time being only read back, the comment inside the `bindTime` handler, and the `setSelectedTime` doc, which should now state that it only redraws. The class-level and field comments remain accurate.

A test should pin down the following. A tap on a different time reports once with that time. A tap on the checked time reports nothing. ASAP to dated and dated to ASAP both count as changes. The fallback in `setDeliveryTimes` reports the first time exactly once, while an empty or null list reports nothing. `setSelectedTime` never reports. A null time listener, set through either the old constructor or the setter, leaves behaviour exactly as it is today. The address callback must keep firing as before regardless of the time listener.

@@ -5,7 +5,9 @@
  * SectionView and the rest into CheckboxSelectView, and onBindViewHolder hands address and time
  * rows to bindAddress and bindTime. A tap on a checkbox replaces the selection and redraws
  * everything, so only the new choice stays checked. Address taps are also reported to the
- * listener, while the chosen time is only read back through getSelectedTime.
+ * listener. A real change of the chosen time, by a tap or by the move away from "as soon as
+ * possible" in setDeliveryTimes, is reported to the optional time listener; getSelectedTime still
+ * reads the same value back.
  */
 package com.dorrifen.menuwhite.adapters.order_configuration;
 
@@ -47,6 +49,8 @@
     private static final int TYPE_TIME = 3;
 
     private final OnAddressSelectedListener listener;
+    @Nullable
+    private OnTimeSelectedListener timeListener;
     private final MenuCoreModule coreModule = MenuCoreModule.get();
     private final StringResourceManager resources = StringResourceManager.get();
     private final List<DeliveryConfigData> rows = new ArrayList<>();
@@ -61,7 +65,23 @@
     private PickupTime selectedTime = new PickupTime(null, OrderType.Type.DELIVERY, true);
 
     public DeliveryConfigAdapter(OnAddressSelectedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports every real change of the selected delivery time to timeListener, which may be
+     * null.
+     */
+    public DeliveryConfigAdapter(OnAddressSelectedListener listener, @Nullable OnTimeSelectedListener timeListener) {
         this.listener = listener;
+        this.timeListener = timeListener;
+    }
+
+    /**
+     * Replaces the time listener; null stops the reports.
+     */
+    public void setOnTimeSelectedListener(@Nullable OnTimeSelectedListener timeListener) {
+        this.timeListener = timeListener;
     }
 
     public void setAddresses(List<DeliveryAddress> addresses, @Nullable DeliveryAddress selectedAddress) {
@@ -90,18 +110,25 @@
         // setDeliveryTimes(null, true) leaves asapAvailable false and no time section at all.
         this.asapAvailable = asapAvailable && deliveryTimes != null;
         // Example: the selection is "as soon as possible" and times 10:00 and 10:30 arrive with
-        // asapAvailable false, so the selection becomes 10:00 with isASAP false. With an empty
-        // list the selection stays "as soon as possible".
+        // asapAvailable false, so the selection becomes 10:00 with isASAP false and, after the
+        // redraw, the time listener hears of it. With an empty list the selection stays "as soon
+        // as possible" and nothing is reported.
+        boolean moved = false;
         if (!this.asapAvailable && selectedTime.isASAP() && !this.deliveryTimes.isEmpty()) {
             selectedTime = new PickupTime(this.deliveryTimes.get(0), OrderType.Type.DELIVERY, false);
+            moved = true;
         }
         buildRows();
+        if (moved) {
+            notifyTimeSelected();
+        }
     }
 
     /**
      * A null argument is ignored. The copy always has the delivery order type and drops the date
      * of an "as soon as possible" time, so bindTime's matching sees either an ASAP selection or a
-     * dated one.
+     * dated one. Only redraws; the time listener is told only of taps and of the move in
+     * setDeliveryTimes.
      */
     public void setSelectedTime(@Nullable PickupTime selectedTime) {
         if (selectedTime != null) {
@@ -214,11 +241,33 @@
         // the millisecond value.
         view.setChecked(date == null ? selectedTime.isASAP() : !selectedTime.isASAP() && date.equals(selectedTime.getDate()));
         view.setOnCheckChangedListener((checkbox, checked) -> {
-            // The new selection is ASAP exactly when this row's date is null; nothing is notified
-            // besides the redraw, so callers pick it up through getSelectedTime.
+            // The new selection is ASAP exactly when this row's date is null. The redraw always
+            // happens, so a tap on the checked row checks it again; the time listener hears only
+            // of a real change, and getSelectedTime returns the same value.
+            PickupTime previous = selectedTime;
             selectedTime = new PickupTime(date, OrderType.Type.DELIVERY, date == null);
             notifyDataSetChanged();
+            if (!isSameTime(previous, selectedTime)) {
+                notifyTimeSelected();
+            }
         });
+    }
+
+    /**
+     * Two selections match when both are "as soon as possible" or both are dated with equal Dates,
+     * the same rule bindTime uses to check a row.
+     */
+    private static boolean isSameTime(PickupTime first, PickupTime second) {
+        if (first.isASAP() || second.isASAP()) {
+            return first.isASAP() && second.isASAP();
+        }
+        return first.getDate() == null ? second.getDate() == null : first.getDate().equals(second.getDate());
+    }
+
+    private void notifyTimeSelected() {
+        if (timeListener != null) {
+            timeListener.onTimeSelected(selectedTime);
+        }
     }
 
     /**
@@ -234,4 +283,8 @@
     public interface OnAddressSelectedListener {
         void onAddressSelected(DeliveryAddress address);
     }
+
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(PickupTime time);
+    }
 }
